Uris are only recognised when their scheme is written in exactly the expected case, so one with the scheme FILE or Data gets no fetcher even though URI schemes are case-insensitive. Every Uri kind should match regardless of case, with bundled assets still kept apart from plain files.

Each Uri case in create compares uri.scheme with a lowercase literal, either through Objects2.equalsNullable or, in the plain file case, through str.equals. RFC 3986 treats schemes as case-insensitive, so a Uri carrying "FILE" or "Data" is legitimate, yet every comparison fails and the method returns null, as though the input were of an unsupported kind. Whether ImageUri already lowercases its scheme when parsing still has to be checked; nothing in these comparisons relies on that, and they should hold for any scheme they receive.

I want one small private check that all the Uri cases share. Lowercasing at the top of create would not suit, because obj may also be a bitmap or a byte array and is only cast to ImageUri inside each case. Calling equalsIgnoreCase on the expected literal needs no locale and returns false for a null scheme, so the existing treatment of missing schemes survives.

The plain file case needs care because it tests the scheme twice. If only the outer condition became tolerant, a Uri with scheme "FILE" and first path segment "android_asset" would pass it, then satisfy the inner negated comparison and be claimed as an ordinary file. Both tests have to move together. A bare path with a null scheme still goes to the plain file case, even if its first segment is android_asset.

Take scheme "FILE" with path /sdcard/a.png: type 7 gives null today and will give a UriFetcher built with (byte) 3. With /android_asset/a.png, type 0 goes from null to a fetcher built with (byte) 0, while type 7 keeps returning null. Tests should pin both, plus a mixed-case scheme for each remaining Uri type and an unrelated scheme that still yields null. UriFetcher receives the Uri untouched, so it remains to be checked that it, and the platform calls it probably makes for content Uris, accept an uppercase scheme.

@@ -22,6 +22,11 @@
         this.type = b;
     }
 
+    /** Uri schemes are case-insensitive, so "FILE" matches "file". A null scheme never matches. */
+    private static boolean hasScheme(ImageUri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
     @Override
     public final ImageFetcher create(Object obj, RunnerTarget runnerTarget, LoaderContext loaderContext) {
         // Starts null and is returned unchanged whenever a Uri does not match its case.
@@ -30,7 +35,7 @@
             case 0: {
                 ImageUri uri = (ImageUri) obj;
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                return Objects2.equalsNullable(uri.scheme, "file") && Objects2.equalsNullable(CollectionUtils2.firstOrNull(UriPaths.pathSegments(uri)), "android_asset")
+                return hasScheme(uri, "file") && Objects2.equalsNullable(CollectionUtils2.firstOrNull(UriPaths.pathSegments(uri)), "android_asset")
                         ? new UriFetcher(uri, runnerTarget, (byte) 0) : uriFetcher;
             }
             case 1:
@@ -41,11 +46,11 @@
                 return new MemoryFetcher((ByteBuffer) obj, runnerTarget, (byte) 1);
             case 4: {
                 ImageUri uri = (ImageUri) obj;
-                return Objects2.equalsNullable(uri.scheme, "content") ? new UriFetcher(uri, runnerTarget, (byte) 1) : uriFetcher;
+                return hasScheme(uri, "content") ? new UriFetcher(uri, runnerTarget, (byte) 1) : uriFetcher;
             }
             case 5: {
                 ImageUri uri = (ImageUri) obj;
-                return Objects2.equalsNullable(uri.scheme, "data") ? new UriFetcher(uri, runnerTarget, (byte) 2) : uriFetcher;
+                return hasScheme(uri, "data") ? new UriFetcher(uri, runnerTarget, (byte) 2) : uriFetcher;
             }
             case 6:
                 return new MemoryFetcher((Drawable) obj, runnerTarget, (byte) 2);
@@ -53,11 +58,11 @@
                 ImageUri uri = (ImageUri) obj;
                 String str = uri.scheme;
                 // Plain file paths, except bundled assets
-                if ((str == null || str.equals("file")) && uri.path != null) {
+                if ((str == null || hasScheme(uri, "file")) && uri.path != null) {
                     Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
                     // A null scheme also qualifies when a path exists, as in a bare /sdcard/a.png;
                     // file Uris under android_asset are left to case 0.
-                    if (!Objects2.equalsNullable(uri.scheme, "file") || !Objects2.equalsNullable(CollectionUtils2.firstOrNull(UriPaths.pathSegments(uri)), "android_asset")) {
+                    if (!hasScheme(uri, "file") || !Objects2.equalsNullable(CollectionUtils2.firstOrNull(UriPaths.pathSegments(uri)), "android_asset")) {
                         uriFetcher = new UriFetcher(uri, runnerTarget, (byte) 3);
                     }
                 }
@@ -65,11 +70,11 @@
             }
             case 8: {
                 ImageUri uri = (ImageUri) obj;
-                return Objects2.equalsNullable(uri.scheme, "jar:file") ? new UriFetcher(uri, runnerTarget, (byte) 4) : uriFetcher;
+                return hasScheme(uri, "jar:file") ? new UriFetcher(uri, runnerTarget, (byte) 4) : uriFetcher;
             }
             default: {
                 ImageUri uri = (ImageUri) obj;
-                return Objects2.equalsNullable(uri.scheme, "android.resource") ? new UriFetcher(uri, runnerTarget, (byte) 5) : uriFetcher;
+                return hasScheme(uri, "android.resource") ? new UriFetcher(uri, runnerTarget, (byte) 5) : uriFetcher;
             }
         }
     }
